When a permission was refused once, the explanatory dialog appears before asking again. If the user then taps Cancel, presses back or touches outside the dialog, it simply closes. The activity that asked is never told. Screens waiting on a request code (102 for storage in the editor, and the camera and storage requests on the main screen) are left hanging, with no chance to fall back or explain what will not work. Declining the explanation should end the request the same way a refusal at the system prompt does: a denial delivered to the usual permission result callback, with the same request code.

Today requestPermissionWithRationale has two branches. When shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions directly, and the platform always answers through onRequestPermissionsResult. When it returns true, it shows a dialog whose OK button sends the same request. Its Cancel button has a null listener, and no cancel listener is set at all. So if the user turns down the explanation, the request just stops. No result of any kind reaches the subclass. The javadoc says this outright ("Cancel has a null listener, so it only closes the dialog"), but for a subclass that reacts to the request code this is a gap, not a feature.

The subclasses call requestPermissionWithRationale for camera and storage and then, probably, act on the outcome in their own onRequestPermissionsResult override. The code that depends on that callback cannot tell "user declined the explanation" from "nothing happened yet". The fix that fits this class is to keep the subclass's single entry point. If the user declines the dialog, I call onRequestPermissionsResult with the same request code, a one-element permissions array holding the requested permission, and a one-element results array holding PackageManager.PERMISSION_DENIED. That is exactly what the system prompt gives when the user refuses there, so no subclass needs a new method or a new code path.

There are three ways to decline. The first is the Cancel button, which I handle by passing a real negative listener to showPermissionDialog in place of null. The other two are the back key and a touch outside the dialog. Both cancel the dialog rather than press a button. After showPermissionDialog returns, the private dialog field holds the dialog it just showed, so I attach an OnCancelListener to it. Both paths call one small private helper, so the denial is built in one place. I need an import of android.content.pm.PackageManager for the constant.

I considered an OnDismissListener with a "was OK pressed" flag instead. It would catch everything at once, but it would also fire when onStop dismisses the dialog. Stopping the activity, for instance on rotation or when the user switches apps, is not the user's answer. Reporting a denial then would make a subclass give up on a permission it could simply ask for again when it comes back. The negative listener and the cancel listener together cover exactly the user's choices. A dismissal from onStop still reports nothing, as it does now.

Double reporting is not possible. Pressing the negative button dismisses the AlertDialog without cancelling it, so onCancel does not also run. Back and outside touches cancel without going through the negative button. OK still calls requestPermissions only, and the real prompt then answers on its own, so that path delivers exactly one result, as before. The branch with no rationale is untouched. The javadoc has to change because its last sentence becomes false. I rewrite it to say that declining is reported as a denial with the same request code.

Here is an example with the storage request from the editor, code 102, after one earlier refusal. Today, tapping Cancel closes the dialog and onRequestPermissionsResult is never called. With the change, tapping Cancel calls onRequestPermissionsResult(102, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]), where the constant is -1. A camera request that the user dismisses with the back key gives the same shape of call with the camera permission and its own code. Tapping OK gives the real platform result, unchanged.

A test should show the rationale branch and then check each way out. Cancel and back should each produce exactly one callback with the original code, the single permission and PERMISSION_DENIED. OK should produce no synthetic callback. Stopping the activity while the dialog is up should dismiss it without any callback. Calling onRequestPermissionsResult ourselves is a virtual call, so it goes straight to the subclass's override. So a subclass that overrides it sees the result directly, whatever the library version in use.

@@ -8,6 +8,7 @@
 package com.Example.arcamerahologrameditor;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +20,9 @@
 
     /**
      * With no rationale to show, the system prompt opens at once. Otherwise nothing is requested
-     * until the user taps OK. Cancel has a null listener, so it only closes the dialog.
+     * until the user taps OK. Declining the dialog, by Cancel, back or a touch outside, is reported
+     * to onRequestPermissionsResult as a denial with the same request code, so the subclass always
+     * hears how the request ended.
      */
     protected void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -31,7 +34,20 @@
                             ActivityCompat.requestPermissions(BasePermissionActivity.this,
                                     new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            reportPermissionDenied(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel));
+
+            // Back or a touch outside cancels rather than pressing a button; treat it as Cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    reportPermissionDenied(permission, requestCode);
+                }
+            });
         } else {
 
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -50,6 +66,15 @@
         // a later call replaces the reference, so only the newest dialog is tracked.
         dialog = builder.show();
     }
+    /**
+     * Reports a declined rationale dialog through the usual result callback, as the system prompt
+     * would for a refusal, so subclasses learn the request ended without the prompt opening.
+     */
+    private void reportPermissionDenied(final String permission, final int requestCode) {
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
